When an avatar upload comes back with an empty response, the loading dialog simply closes. Nothing is saved and nothing is said, so the user goes on believing the new picture is in place. Tell the user that the upload failed and let them send the same cropped picture again without repeating the selection. If they decline, the screen should go back to the avatar stored on the server.

onUploadFileResult handles two kinds of bad answer very differently. If the text is there but lacks url or batchNumber, the JSONException branch calls initData, which puts the stored avatar back in place of the one just shown, and a toast reports the failure. If the text is empty, the whole body is skipped after dismissLoadingDialog. The second case is probably what a dropped connection produces, and it is the one where the user learns nothing and keeps looking at a picture that the server never accepted.

Copying the toast and the reload into the empty case would be the smallest cure, but it throws away a picture the user has already chosen and cropped. The crop result is still in the activity's hands when the upload starts, so offering to send it again is cheap. I keep the crop Intent in a field just before uploadFile is called, and a retry passes it back to uploadImage. That way the second attempt registers the listener and uploads under the same name to the same address, with no second copy of the upload steps. The Intent has to be stored before uploadFile and not after it, so that it is in place however soon the response arrives.

The question is a plain AlertDialog with two buttons. It is not cancelable, because dismissing it with the back key would leave the unsaved picture on screen without a decision, which is the state I want to get rid of. Declining calls initData, the same recovery the JSONException branch relies on. If that reload fails too, the unsaved picture probably stays visible until the next successful load. The response can also arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity can throw, so in that case I return without asking. I assume the callback runs on the main thread, since it already closes the loading dialog directly; that is worth confirming in ImageUploadUtil.

Take an empty string or null as the response. Today the loading dialog closes and the method ends. With the new branch the loading dialog closes and the user is asked whether to try again; accepting starts another upload of the same crop, and a second empty response asks again, so there is no limit beyond the user's patience. Take "{}" instead: getString("url") throws, and the reload and the existing toast happen exactly as they do now. I leave that branch alone because it already informs the user and restores the avatar.

A test should feed an empty response and check that the question appears, that accepting uploads the same bitmap once more, and that declining requests the profile. It should also check that "{}" still gives the toast and no question, and that an empty response after the activity finishes shows nothing. The screens that start this activity, either plainly or with the restore extra, need no change.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -414,14 +415,39 @@
             // ImageUploadUtil comes from getInstance, so the listener is set again on each upload;
             // the response arrives in onUploadFileResult.
             uploadUtil.setOnUploadFileSuccessListener(this);
+            lastCropResult = intent;
             // 加载到图片服务器中
             uploadUtil.uploadFile(photo, "temp.jpg", "https://www.agrifund.example/platform/home/appData/v/uploadFile");
         }
     }
+
+    /**
+     * Crop result of the latest upload, kept so that a failed upload can be repeated.
+     */
+    private Intent lastCropResult;
+
+    /**
+     * 头像上传失败时询问是否重试
+     */
+    private void askUploadRetry() {
+        // The response may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the two buttons close the dialog, so the unsaved avatar never stays undecided.
+        new AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> uploadImage(lastCropResult))
+            // Declining reloads the profile, which also loads the avatar stored on the server.
+            .setNegativeButton("取消", (dialog, which) -> initData())
+            .show();
+    }
+
     @Override
     public void onUploadFileResult(String json) {
-        // An empty response only closes the loading dialog: nothing is saved and no message is
-        // shown.
+        // An empty response means that nothing was saved: the loading dialog closes and the user
+        // is asked whether to upload the same picture again.
         dismissLoadingDialog();
 
         // 解析 接口获取资源
@@ -465,6 +491,8 @@
                 initData();
                 ToastUtil.show("头像上传失败，请重试！");
             }
+        } else {
+            askUploadRetry();
         }
     }
 
